For connections that do not support skipping, the change set between a commit and a more distant ancestor is gathered along first parents only. When the ancestor was merged in through another parent, the walk misses it, runs to the root and returns changes from unrelated history with only a warning. Determine the change set along a history that really leads to the ancestor, whichever parent it came through. Results must stay as they are when first parents already reach the ancestor, and also, including the warning, when the ancestor cannot be reached at all.

The change set for a commit and its ancestor is either requested from the connection in one call or pieced together step by step. The single call happens when the connection supports skipping, or when the first entry of the parent revisions equals the ancestor revision. Everything else goes to collectChangeSetTransitively, and that is where the problem sits.

That method starts at the original node and loops until the revision of the current node equals the revision of the resolved ancestor. In each round it resolves only the parent at index 0, asks the connection for the changes between the node and that parent, and moves on. Other parents of a merge are never considered, which the comment above the loop says openly.

If the ancestor lies behind a second parent, the loop cannot find it. It carries on until it meets a node without parent revisions, logs a warning and breaks. The change sets collected on the way are still merged and returned. So the caller receives something that looks like a normal result but describes the difference to the root of the first-parent history, not to the ancestor it named.

Take a merge M with parents P1 and P2, in that order, where P1 has the root R as its only parent, P2 has A, and A also descends from R. Asked for M against ancestor A, the present loop requests (M, P1) and (P1, R), finds that R has no parents, warns and returns those two steps combined. Nothing that happened between A and P2 is requested as such, and changes made on the way from R to P1 appear in full. What I want instead is (M, P2) and (P2, A), because only that chain ends at A.

Both the change retriever and the content updater go through determineChangeSet, each after working with a list of non-empty parents. Such a parent can probably be several steps away from the node and need not sit on the first-parent line, so I take this to be a reachable case and not a theoretical one. Where exactly each caller takes its ancestor from still has to be checked, but the method accepts any ancestor node and should answer for it correctly.

The cause is that finding the route and fetching the changes are one loop. By the time the walk knows it has gone wrong, it has already queried the connection for every step. I separate the two: determinePathToAncestor first yields a list of nodes from the original node to the ancestor, and collectChangeSetTransitively then requests one change set per neighbouring pair. The part after that, which clones the first collected change set without its changes, reverses the list and applies each entry, can stay untouched, since the collection order is still newest first.

The obvious shortcut would be a single breadth-first search over all parents. I decide against it because it would pick the shortest route even where first parents already lead to the ancestor, and that could alter results that are fine today. If M has parents P1 and A, and P1 has A as its first parent, today's steps are (M, P1) and (P1, A), while a plain search would jump straight to (M, A). So the first-parent line is tried first and wins whenever it ends at the ancestor.

For the same reason I leave the condition in determineChangeSet alone and do not let it accept the ancestor at any position in the parent list. A direct second parent that first parents do not reach is still handled well: the search finds the path M, A and issues exactly one request. The comment there only needs to say where that case goes.

When first parents fail, a breadth-first search takes over. It records for each discovered revision the child through which it was found, which serves both as the visited marker and as the trail for rebuilding the path. Merges make histories share large parts, so without that marker the same nodes could be expanded again and again. The search is breadth-first so that the number of requests to the connection is as small as possible; a depth-first walk could pick a needlessly long detour.

Parents that cannot be resolved need some care. On the first-parent line a missing node still trips the existing assertion with the same message, because the current code treats that as an internal inconsistency. In the wider search I skip such a parent instead. Otherwise a history that today ends in a warning and a partial result could suddenly fail because of a parent the old loop never looked at.

If neither attempt reaches the ancestor, the first-parent path to the root is used as before and the warning keeps its wording. One could argue for an exception there, but callers get a result today, and an inherited fork point, which is not linked through parent revisions, may well be such a case. Changing that contract is a separate decision. The fallback costs an additional walk through the tree, though no additional requests to the connection.

There is a small shift in timing: the whole path is resolved before the first request is sent. If a first parent fails to resolve, the assertion now fires before any change set has been fetched and not somewhere in between. The result for the caller is the same failure. When the original node already is the ancestor, the path has one entry, no pair exists, and the method returns null just as the loop with zero rounds does.

For a linear history C, B, A with ancestor A, the first-parent path is C, B, A, and the requests are (C, B) and (B, A) under both versions, applied in the order (B, A), (C, B). That is the case I most want to keep fixed, since it is surely the common one. The lookup of the ancestor through the facade also stays, because both walks compare its revision with nodes resolved in the same way.

A test should use a connection without skipping support that records the pairs it is asked for. It should pin the merge above to (M, P2) and (P2, A), the linear history to its two known pairs, and the case where both routes exist to the first-parent one. It should also cover a direct second parent with one request, and an unreachable ancestor that still gives the changes of the first-parent line. A merge whose second parent cannot be resolved belongs there too, to show that the search does not fail on it.

@@ -1,8 +1,11 @@
 package org.solmerio.engine.index.repository;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -309,7 +312,8 @@
 	 * If the connection does not support skipping and the first parent of the
 	 * given node is not the ancestor node, the history is traversed transitively
 	 * in order to create a complete {@link RepositoryChangeSet} for the given
-	 * commit.
+	 * commit. The traversal follows first parents if they lead to the ancestor
+	 * node and otherwise also considers the other parents of merge commits.
 	 */
 	public static @Nullable RepositoryChangeSet determineChangeSet(ICommitTreeNode originalNode,
 			ICommitTreeNode ancestorNode, BranchRenamingCommitTreeFacade branchRenamingFacade,
@@ -322,7 +326,8 @@
 		}
 		// With skipping support, a single change set is requested across any gap. Otherwise this
 		// happens only when the ancestor is the direct first parent. The parent list is non-empty
-		// here because of the check above.
+		// here because of the check above. An ancestor that is another direct parent is left to
+		// the transitive collection, which prefers the history of first parents.
 		if (repositoryConnection.supportsSkipping()
 				|| originalNode.getParentRevisions().get(0).equals(ancestorNode.getRevision())) {
 			// Branch names are translated back to their repository form before querying the
@@ -337,7 +342,8 @@
 	/**
 	 * Collects all change sets by transitively traversing the history of the rich
 	 * commit dag from the given node to the given ancestor node using the given
-	 * repository connection.
+	 * repository connection. The nodes to traverse are selected by
+	 * {@link #determinePathToAncestor(ICommitTreeNode, ICommitTreeNode, BranchRenamingCommitTreeFacade)}.
 	 *
 	 * @see RepositoryChangeRetrieverUtils#determineChangeSet(ICommitTreeNode,
 	 *      ICommitTreeNode, BranchRenamingCommitTreeFacade, IRepositoryConnection)
@@ -347,35 +353,27 @@
 			IRepositoryConnection repositoryConnection) throws RepositoryException {
 		LOGGER.traceEntry(null, originalNode, ancestorNode);
 		List<RepositoryChangeSet> changeSets = new ArrayList<>();
-		ICommitTreeNode node = originalNode;
 		// The ancestor is resolved through the facade so its revision is comparable with the
-		// facade-resolved parents in the loop.
+		// facade-resolved parents on the path.
 		ICommitTreeNode branchRenamingAncestorNode = branchRenamingFacade.getNodeByRevision(ancestorNode.getRevision());
 
 		// safe-guard, but can only happen due to internal inconsistencies
 		CCSMAssert.isNotNull(branchRenamingAncestorNode, "Failed to resolve ancestor node from " + ancestorNode);
 
-		// Only first parents are followed. Other parents of merge commits are not traversed.
-		while (!node.getRevision().equals(branchRenamingAncestorNode.getRevision())) {
-			if (node.getParentRevisions().isEmpty()) {
-				LOGGER.warn("Did not find expected parent " + ancestorNode.getRevision()
-						+ " while traversing parent history of " + originalNode.getRevision());
-				// Reaching a root without meeting the ancestor stops the walk, and the changes
-				// collected so far are still returned.
-				break;
-			}
-			ICommitTreeNode directParent = branchRenamingFacade.getNodeByRevision(node.getParentRevisions().get(0));
-
-			// safe-guard, due to internal consistency?
-			CCSMAssert.isNotNull(directParent, "Failed to resolve direct parent of " + node);
-
+		// The path is complete before the connection is queried, so no change sets are requested
+		// for history that turns out not to lead to the ancestor.
+		List<ICommitTreeNode> path = determinePathToAncestor(originalNode, branchRenamingAncestorNode,
+				branchRenamingFacade);
+
+		// Neighbouring nodes on the path are always a child and one of its direct parents.
+		for (int i = 1; i < path.size(); i++) {
 			RepositoryChangeSet localChange = repositoryConnection.getChangeSet(
-					branchRenamingFacade.unrenameBranch(node), branchRenamingFacade.unrenameBranch(directParent));
+					branchRenamingFacade.unrenameBranch(path.get(i - 1)),
+					branchRenamingFacade.unrenameBranch(path.get(i)));
 			// Steps for which the connection reports no change set are skipped.
 			if (localChange != null) {
 				changeSets.add(localChange);
 			}
-			node = directParent;
 		}
 		if (changeSets.isEmpty()) {
 			// The result is null when no step produced a change set.
@@ -390,4 +388,108 @@
 		return LOGGER.traceExit(changeSet);
 	}
 
+	/**
+	 * Determines the nodes to step through from the given node to the given
+	 * ancestor node. The path starts with the given node and every further entry
+	 * is a direct parent of the entry before it.
+	 * <p>
+	 * The history of first parents takes precedence if it contains the ancestor.
+	 * Otherwise, the shortest path that may also use the other parents of merge
+	 * commits is returned. If the ancestor cannot be reached at all, the result
+	 * is the history of first parents up to the root, i.e. only in this case the
+	 * path does not end with the ancestor.
+	 */
+	private static List<ICommitTreeNode> determinePathToAncestor(ICommitTreeNode originalNode,
+			ICommitTreeNode ancestorNode, BranchRenamingCommitTreeFacade branchRenamingFacade) {
+		List<ICommitTreeNode> firstParentPath = determineFirstParentPath(originalNode, ancestorNode,
+				branchRenamingFacade);
+		ICommitTreeNode lastNode = firstParentPath.get(firstParentPath.size() - 1);
+		if (lastNode.getRevision().equals(ancestorNode.getRevision())) {
+			return firstParentPath;
+		}
+
+		Optional<List<ICommitTreeNode>> shortestPath = findShortestPathUsingAllParents(originalNode, ancestorNode,
+				branchRenamingFacade);
+		if (shortestPath.isPresent()) {
+			LOGGER.debug("Reached " + ancestorNode.getRevision() + " from " + originalNode.getRevision()
+					+ " only by following other than first parents");
+			return shortestPath.get();
+		}
+
+		LOGGER.warn("Did not find expected parent " + ancestorNode.getRevision()
+				+ " while traversing parent history of " + originalNode.getRevision());
+		// The changes along the first parents are still reported if the ancestor is unreachable.
+		return firstParentPath;
+	}
+
+	/**
+	 * Follows the first parents of the given node until either the ancestor node
+	 * or a node without parents is reached. The last entry of the returned path is
+	 * the node at which the walk stopped.
+	 */
+	private static List<ICommitTreeNode> determineFirstParentPath(ICommitTreeNode originalNode,
+			ICommitTreeNode ancestorNode, BranchRenamingCommitTreeFacade branchRenamingFacade) {
+		List<ICommitTreeNode> path = new ArrayList<>();
+		ICommitTreeNode node = originalNode;
+		path.add(node);
+		while (!node.getRevision().equals(ancestorNode.getRevision()) && !node.getParentRevisions().isEmpty()) {
+			ICommitTreeNode directParent = branchRenamingFacade.getNodeByRevision(node.getParentRevisions().get(0));
+
+			// safe-guard, due to internal consistency?
+			CCSMAssert.isNotNull(directParent, "Failed to resolve direct parent of " + node);
+
+			path.add(directParent);
+			node = directParent;
+		}
+		return path;
+	}
+
+	/**
+	 * Performs a breadth-first search for the ancestor node that considers all
+	 * parents of each node. Returns an empty optional if the ancestor cannot be
+	 * reached from the given node.
+	 */
+	private static Optional<List<ICommitTreeNode>> findShortestPathUsingAllParents(ICommitTreeNode originalNode,
+			ICommitTreeNode ancestorNode, BranchRenamingCommitTreeFacade branchRenamingFacade) {
+		// Maps each discovered revision to the child it was discovered from. The original node has
+		// no such child. The keys also ensure that shared history is visited only once.
+		Map<CommitTreeRevision, ICommitTreeNode> discoveredFrom = new HashMap<>();
+		discoveredFrom.put(originalNode.getRevision(), null);
+		Deque<ICommitTreeNode> nodesToVisit = new ArrayDeque<>();
+		nodesToVisit.add(originalNode);
+
+		while (!nodesToVisit.isEmpty()) {
+			ICommitTreeNode node = nodesToVisit.poll();
+			if (node.getRevision().equals(ancestorNode.getRevision())) {
+				return Optional.of(reconstructPath(node, discoveredFrom));
+			}
+			for (CommitTreeRevision parentRevision : node.getParentRevisions()) {
+				ICommitTreeNode parent = branchRenamingFacade.getNodeByRevision(parentRevision);
+				// A parent that cannot be resolved only rules out the paths through it.
+				if (parent != null && !discoveredFrom.containsKey(parent.getRevision())) {
+					discoveredFrom.put(parent.getRevision(), node);
+					nodesToVisit.add(parent);
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Builds the path that ends with the given node by going back through the
+	 * children from which the nodes were discovered.
+	 */
+	private static List<ICommitTreeNode> reconstructPath(ICommitTreeNode lastNode,
+			Map<CommitTreeRevision, ICommitTreeNode> discoveredFrom) {
+		List<ICommitTreeNode> path = new ArrayList<>();
+		ICommitTreeNode node = lastNode;
+		while (node != null) {
+			path.add(node);
+			node = discoveredFrom.get(node.getRevision());
+		}
+		// Collected from ancestor to descendant, but the path has to start with the descendant.
+		Collections.reverse(path);
+		return path;
+	}
+
 }
